When audio is paused or released while its audio-focus request is still unanswered, a late grant starts the player anyway, so sound begins after the user has stopped it, or a released player is started. Pausing, releasing or finishing playback also gives focus back when this delegate holds none, which can take it from another player.

A pause or release should call off any unanswered request: nothing plays, late focus is returned, the caller's callback still gets an answer, namely failure, and no alert appears. Focus should be given back only while it is actually held.

The focus request is asynchronous in shape: requestSession hands AudioHelper a ProcessAudioSessionCallback, and playback starts from onResult. The present onResult looks only at status. If status is 0, it notifies the caller and calls startPlayer(), whatever has happened to the delegate since the request was made. Nothing in onPause or onRelease leaves a trace that onResult could read, so a result that arrives late is treated exactly like one that arrives in time.

Take a concrete order of events: requestSession(true, callback), then onPause(), then onResult with status 0. Under the present lines, onPause pauses the player and calls releaseAudioFocus(true), given that both flags are at their default of true. Then onResult calls callback(true) and starts the player. The user has asked for silence and gets sound, and the delegate takes focus right after it has supposedly given it up.

With onRelease in place of onPause the outcome is worse. The delegate keeps its reference after mediaPlayer?.release(), so a later status 0 leads to start() on a released MediaPlayer, which throws an IllegalStateException. The safe call does not help, because the reference is not null. The exception would surface inside the result callback, far from the call that caused it.

The second weakness is in giving focus back. The completion listener, onPause and onRelease all call AudioHelper.releaseAudioFocus unconditionally. That function receives only a Boolean and nothing that identifies the delegate. The sequence onPause() then onRelease() therefore releases twice, and if another player has obtained focus between the two calls, the second one probably takes it away. MediaSessionDelegateManager creates these delegates with a plain constructor call, so several of them existing together is likely, though I should confirm how AudioHelper keeps its state.

Both problems come from the same gap: the delegate does not know where its own focus session stands. I want it to remember two things, namely which requests are unanswered and whether it holds focus. A Boolean focusHeld covers the second. For the first I use a small FocusRequest object per call, with a cancelled flag, kept in the set pendingRequests until its result has been handled.

A simpler idea is one "paused" flag that onPause sets and requestSession clears. It fails when the user pauses and quickly plays again: the second request clears the flag, and the late answer to the first one then looks valid. A plain counter of open requests is also fragile, because onResult carries an actionType and may be called more than once for one request, which would throw the count off. Removing an object from a set twice is harmless, and the cancelled flag belongs to exactly one request.

Setting mediaPlayer to null in onRelease is another tempting shortcut. It would avoid the exception, but it does nothing for onPause, and the late grant would still leave focus held with nobody playing. The callback would also still hear true for a session that never plays. The request is what has to be called off, not the player reference.

The caller's callback needs care. Today it is invoked for every result, and a caller may well be waiting for it in order to answer somebody else, so silently dropping a cancelled request is wrong. I invoke it with false, since no playback follows. I pass false for isShowSuspendAlert too, because the condition !isSuccess && isShowSuspendAlert would otherwise open the dialog for a user who has just pressed pause. This also covers a late refusal: with isShowSuspendAlert true and a null callback, a non-zero status after onPause shows the dialog today and shows nothing afterwards.

In the first example the new lines behave as follows. onPause marks the request cancelled, empties the set, pauses the player, and releases nothing, because focusHeld is false. When status 0 arrives, finishCancelledRequest records the grant, sees no other open request, and calls releaseAudioFocus(true) once. Then callback(false) runs, and startPlayer() is skipped because request.cancelled is true.

Overlapping requests need a finer rule for the late grant. Suppose a first request is cancelled, a second one is open, and the first one's grant comes in. Returning focus at that moment could undo what the second request is about to receive, so I only mark it as held and leave it. If the second request has already been granted, focusHeld is true and the late grant changes nothing. If the second request is refused instead, focusHeld stays true, and the next pause, release or completion gives the focus back.

The callback runs before the player starts, so it can itself call onPause or onRelease. For that reason the request stays in pendingRequests while notifySessionResult runs, and cancelled is checked again before startPlayer(). focusHeld is set before the callback, so such a pause gives the fresh focus back straight away. The request is also registered before requestAudioFocus is called, since I do not want to assume that the result never arrives synchronously.

Some things I deliberately keep. The flag passed on release is still playbackAllowed && resumeAllowed, now in one helper that clears focusHeld before it calls AudioHelper. A refused request is still logged with status, message and action type, even when it has been cancelled. onPause still calls pause() on a player that has not started yet, which is outside the states MediaPlayer documents for that call, but it is a separate question. The new private helpers get no PatchDispatcher or AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere, and I should not invent any.

The fields are plain and unsynchronised. That is sound if AudioHelper delivers onResult on the same thread that calls onPause and onRelease, which is probably the main thread, since the result can open a dialog. This has to be checked in AudioHelper. If results can come from another thread, they need to be posted over, because MediaPlayer calls racing with each other would be a problem of their own.

Tests should hold back the onResult call and drive the order by hand. Pause, then grant, must give no start(), one releaseAudioFocus and callback(false). Release, then grant, must give the same without an exception. Pause, then a new request, then both grants in either order must end with the player started and focus still held. onPause followed by onRelease after a normal grant must release exactly once, and onPause without any request must not release at all. A callback that pauses on true must leave the player idle. An undisturbed grant must still call callback(true) before start().

@@ -3,7 +3,9 @@
  * playback completes, pauses or is released. setPlayer must be called first, because it stores the
  * player and hooks completion to release focus. requestSession then asks AudioHelper for focus and
  * starts the stored player on status 0. Before the player starts, the result is passed to the
- * caller's callback, and a failure can show an alert.
+ * caller's callback, and a failure can show an alert. A pause or release that comes before the
+ * result cancels the request: the player stays idle, the callback gets false without an alert, and
+ * focus that is granted too late is given back. Focus is released only while this delegate holds it.
  */
 package com.velvatra.android.h5container.plugin.audio
 
@@ -29,6 +31,23 @@
     var playbackAllowed = true
     var resumeAllowed = true
 
+    /**
+     * True from a granted request until the focus is given back. AudioHelper is asked to release
+     * only while this is set, because other focus may belong to another player.
+     */
+    private var focusHeld = false
+
+    /**
+     * Requests whose result has not been handled yet. A request stays here while its callback
+     * runs, so that a pause or release made by the callback still cancels it.
+     */
+    private val pendingRequests = mutableSetOf<FocusRequest>()
+
+    /** One focus request; cancelled when onPause or onRelease comes before its result. */
+    private class FocusRequest {
+        var cancelled = false
+    }
+
 
     // 请求音频播放权限
     override fun requestSession(isShowSuspendAlert: Boolean, callback: ((isSuccess: Boolean) -> Boolean)?) {
@@ -37,19 +56,34 @@
         }
         AppMethodBeat.i(62453);
         if (sessionEnabled) {
+            // Registered before the call, because the result may arrive before the call returns.
+            val request = FocusRequest()
+            pendingRequests.add(request)
             AudioHelper.requestAudioFocus(playbackAllowed, object : AudioHelper.ProcessAudioSessionCallback {
                 override fun onResult(status: Int, msg: String?, actionType: ActionType) {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(status, msg, actionType), this, false, 14155, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(62442);
-                    //弹提示给用户
-                    notifySessionResult(status == 0, isShowSuspendAlert, callback)
+                    val isGranted = status == 0
+                    if (request.cancelled) {
+                        finishCancelledRequest(isGranted, callback)
+                    } else {
+                        if (isGranted) {
+                            focusHeld = true
+                        }
+                        //弹提示给用户
+                        notifySessionResult(isGranted, isShowSuspendAlert, callback)
+                        pendingRequests.remove(request)
+                    }
 
                     // Only status 0 counts as success; any other status leaves the player idle and
                     // is logged with its message and action type.
-                    if (status == 0) {
-                        startPlayer()
+                    if (isGranted) {
+                        // Checked after the callback, which may itself have paused or released.
+                        if (!request.cancelled) {
+                            startPlayer()
+                        }
                     } else {
                         LogUtil.e(TAG, "status: $status, msg: $msg, actionType: ${actionType.name}")
                     }
@@ -72,10 +106,39 @@
         // onPause call.
         this.mediaPlayer?.setOnCompletionListener {
             AppMethodBeat.i(62441);
-            AudioHelper.releaseAudioFocus(playbackAllowed && resumeAllowed)
+            releaseHeldFocus()
             AppMethodBeat.o(62441);
         }
         AppMethodBeat.o(62451);
+    }
+
+    // Marks every unanswered request, so that its result no longer starts the player.
+    private fun cancelPendingRequests() {
+        pendingRequests.forEach { it.cancelled = true }
+        pendingRequests.clear()
+    }
+
+    /**
+     * Handles the result of a cancelled request. Focus granted too late is given back, unless a
+     * newer request already holds it or is still waiting for its own result.
+     */
+    private fun finishCancelledRequest(isGranted: Boolean, callback: ((isSuccess: Boolean) -> Boolean)?) {
+        if (isGranted && !focusHeld) {
+            focusHeld = true
+            if (pendingRequests.isEmpty()) {
+                releaseHeldFocus()
+            }
+        }
+        // The caller still gets an answer, but the user is not alerted about a stopped playback.
+        notifySessionResult(false, false, callback)
+    }
+
+    private fun releaseHeldFocus() {
+        if (!focusHeld) {
+            return
+        }
+        focusHeld = false
+        AudioHelper.releaseAudioFocus(playbackAllowed && resumeAllowed)
     }
 
     // 开始播放
@@ -96,7 +159,7 @@
         AppMethodBeat.i(62456);
         // A callback returning true suppresses the alert; a null callback or a false return lets
         // it show. For example, a failed request with isShowSuspendAlert true and no callback
-        // shows the dialog, while a successful request never does.
+        // shows the dialog, while a successful or cancelled request never does.
         if (callback?.invoke(isSuccess) != true) {
             if (!isSuccess && isShowSuspendAlert) {
                 MediaUtil.showAlertDialog()
@@ -110,8 +173,9 @@
             return
         }
         AppMethodBeat.i(62447);
+        cancelPendingRequests()
         mediaPlayer?.pause()
-        AudioHelper.releaseAudioFocus(playbackAllowed && resumeAllowed)
+        releaseHeldFocus()
         AppMethodBeat.o(62447);
     }
 
@@ -121,10 +185,11 @@
             return
         }
         AppMethodBeat.i(62457);
-        // Releases the stored player, then gives up focus with the same flag conjunction as
-        // onPause.
+        // Cancels unanswered requests first, so that none of them starts the released player, then
+        // gives up focus if it is still held, as onPause does.
+        cancelPendingRequests()
         mediaPlayer?.release()
-        AudioHelper.releaseAudioFocus(playbackAllowed && resumeAllowed)
+        releaseHeldFocus()
         AppMethodBeat.o(62457);
     }
 }
